Windows restored from a workspace go back to exactly the position they were saved at, even if the desktop is now smaller and they end up out of sight. Ordinary restored windows should always keep a graspable piece of title bar on the desktop, with their size unchanged.

When a workspace is restored, each window that is neither iconified nor maximized gets its stored x, y, width and height passed straight to setBounds, right after frame.addFrame(ec). Nothing compares those numbers with the desktop they are applied to. A workspace is read back from a stored object, so it may well be opened on a smaller screen or in a smaller application window than the one it was saved from. A window placed past the edge is then open but cannot be seen or dragged.

I want to correct the position at restore time and leave the stored values alone, because the same workspace may later be opened on the large screen again, where the old position is right. Forcing every window to fit completely inside the desktop would be simpler to describe, but it would also shift windows that someone deliberately let hang over an edge. So I only require that up to 100 pixels of the width stay inside horizontally, and that the top edge lies between 0 and 30 pixels above the bottom. The size is never touched.

Take a window stored at 1700, 900 with size 600 by 400, and a desktop of 1000 by 700. Today it is placed at 1700, 900, entirely outside. With the limits it lands at 900, 670, still 600 by 400, with its title bar in reach. A window of the same size stored at 40, 60 stays at 40, 60. One stored with a y of -20 moves down to 0, a small visible difference that I accept, since the title bar is at the top.

A desktop with no width or height yet gives nothing to measure against, so the stored bounds must then be used as they are. For a window narrower than 100 pixels the whole width counts as the part to keep visible. Iconified and maximized windows do not reach this code and keep their present handling. A test should pin down a position beyond the right and bottom edges, one too far left, a negative y, an ordinary position that comes back unchanged, and the desktop of size zero.

@@ -53,7 +53,22 @@
   }
 
   /**
-   * Opens the windows of this workspace in the application.
+   * Moves bounds that are out of reach back onto the desktop, so that a part of the title bar can be
+   * grasped; the size is kept.
+   */
+  private static Rectangle keepReachable(Rectangle bounds, int desktopWidth, int desktopHeight) {
+    if (desktopWidth <= 0 || desktopHeight <= 0) {
+      return bounds; // the desktop has no size yet
+    }
+    int visible = Math.min(100, bounds.width);
+    int x = Math.max(visible - bounds.width, Math.min(bounds.x, desktopWidth - visible));
+    int y = Math.max(0, Math.min(bounds.y, desktopHeight - 30));
+    return new Rectangle(x, y, bounds.width, bounds.height);
+  }
+
+  /**
+   * Opens the windows of this workspace in the application; windows out of reach are moved back onto
+   * the desktop.
    *
    * @param frame the application
    */
@@ -77,8 +92,9 @@
       if (ec != null) {
         frame.addFrame(ec);
         if (!iconified && !maximized) {
-          ec.setBounds(Integer.parseInt(window[2]), Integer.parseInt(window[3]), Integer.parseInt(window[4]),
-              Integer.parseInt(window[5]));
+          Rectangle bounds = new Rectangle(Integer.parseInt(window[2]), Integer.parseInt(window[3]),
+              Integer.parseInt(window[4]), Integer.parseInt(window[5]));
+          ec.setBounds(keepReachable(bounds, frame.desktop.getWidth(), frame.desktop.getHeight()));
         }
       }
     }
